The load-error view on the security package screen is a dead end. The hosting screen gives the embedded fragment no way to say that loading failed. Tapping the error view only swaps visibility back and resets the title. Nothing is loaded again, so the user lands on whatever the failed fragment left behind, which is usually an empty area. The share action also stays available while there is nothing to share.

The fragment needs a supported way to put the screen into its error state. While in that state, share should be unavailable. Tapping the error view should genuinely retry the load.

Today the activity wires the load-error layout in initView and registers itself as the click listener. The onClick handler does three things when the error layout is tapped: it makes the fragment container visible, hides the error layout and puts the toolbar title back. Its own comment says outright that nothing is reloaded. The activity offers the hosted fragment no public way to switch the screen into the error state. The only code in the activity that changes the visibility of these two views is that click branch, and it only goes in one direction.

This leaves a hole in the feature. Suppose SecurityPackgeFragment fails to load and somehow gets the error view up, for example by looking the views up through the activity's findViewById. The user taps it, sees the container again, and finds the same fragment that already failed. That fragment is still sitting in R.id.fl_coupon_packge. Nothing asks it to try again.

I want the host to own the error state in both directions. It should provide a public method the fragment calls on failure. That method hides the container, shows the error layout and withdraws share. A matching method switches back, restoring the container, the title and the share action. The click on the error layout then uses the restore path and also loads the content again.

For the reload there are two options. The cheaper one is to find the current fragment by fragmentContainerId() and detach and re-attach it. That rebuilds its view hierarchy, but it only re-triggers loading if the fragment starts its request from view creation rather than from onCreate, and I would be guessing about that. The more reliable option is to replace the fragment with a fresh one. I build it with createContentFragment() and place it with fragmentContainerId(), so the retry creates exactly what the base container created at startup and cannot drift from it. ContainerActivity is typed on the support Fragment, so it is probably a FragmentActivity subclass, and getSupportFragmentManager() is available. I still have to check that the base class does not keep a separate reference to the first fragment that it relies on later. If it does, that reference goes stale after a retry.

I deliberately leave the replace off the back stack. If it went on the back stack, pressing back after a retry would bring back the failed fragment instead of leaving the screen, and finish() would no longer run on the first back press. That matters because finish() is where the couponPackageFlag logic lives. When UserCenterNavigator launches with actionMsg and the flag is false, the user center has to open on the way out. A stray back-stack entry would delay that by one press. The reload also checks isFinishing() first, so a tap that lands while the activity is going away does not start a transaction on a dying screen. The click can only arrive while the activity is resumed, so a plain commit() is safe and I do not need commitAllowingStateLoss.

For share, the activity already inflates R.menu.share_menu and routes clicks through ShareMenuClickListener, which calls shareDiscount. Sharing from the error state would still work mechanically today. shareDiscount reads the share URL, title, icon and description from the app navigator and opens the share sheet regardless of what the screen is showing. But offering to share a coupon package that never loaded is misleading. I hide the menu entry through toolbar.getMenu().findItem(R.id.menu_share) rather than through the cached shareMenuItem view. An ActionMenuItemView is a presentation detail the menu can rebuild, while the MenuItem is what controls visibility. I check the found item for null so a menu resource without that id does not crash the error path.

I also make shareDiscount return early while the error state is on. With the item hidden, this is normally unreachable. It is public, though, and is called from a listener class elsewhere, so keeping the rule in the method itself means no other entry point can share from the error state.

One flag tracks whether the error view is up. It lets the share guard work, and it lets the error method return early if it is called twice in a row. A fragment that reports failure from more than one callback would otherwise flip the views and menu redundantly, which is harmless but pointless. The restore method always clears the flag and resets every view, whatever state it starts from. Calling it when no error was showing only re-applies the normal title and makes share visible, which is its state from initView anyway.

Take a tap on the error layout as an example. Today the container becomes VISIBLE, the error layout becomes GONE, the title becomes uc__coupon_my_title, and the fragment in the container is the same instance as before. With the new lines the same three view changes happen, share becomes visible again, and the container then receives a brand-new SecurityPackgeFragment from createContentFragment(). That fragment runs its own loading from scratch.

Now take the share item during an error. Today, choosing it calls shareDiscount, which fetches getKeyShareUrl, getShareTitle, getKeyShareIcon and getKeyShareDesc and calls openShare. With the new lines the item is not in the toolbar while the error view is up. If shareDiscount is invoked anyway, it returns before touching the navigator, so no share sheet opens.

The comments need small fixes to stay true. The header describing the class gains a sentence on how the error state is entered and left. The comment on fragmentContainerId talks about the view that onClick makes visible again, and that visibility change now happens in the restore method that onClick calls. The onClick comment currently says nothing is reloaded, which becomes false. None of the intent factories, the extra key "coupon_package_flag", or the NEW_TASK and RESET_TASK flags change, so UserCenterNavigator, MyselfActivity and the Robolectric setup in MyCouponsTest keep working as they do.

A test should pin down several things. After the error method is called, the container is GONE, the error layout is VISIBLE and the share item is not visible. A click on the error layout reverses all three and leaves a different fragment instance attached at R.id.fl_coupon_packge than before the click. The fragment back stack stays empty after a retry, so one back press still reaches finish(). Finally, shareDiscount does nothing while the error state is on.

@@ -2,7 +2,10 @@
  * Hosts a security-package fragment inside a container screen. The base container asks
  * createContentFragment for the fragment and fragmentContainerId for where to place it. onCreate
  * sets the layout, reads the launch flag and calls initView to wire the toolbar, the share menu
- * and the load-error view. The share menu item goes through ShareMenuClickListener, and
+ * and the load-error view. The hosted fragment reports a failed load through showLoadError,
+ * which swaps the container for the load-error view and hides the share action; tapping the
+ * error view restores both and loads a fresh fragment. The share menu item goes through
+ * ShareMenuClickListener, and
  * shareDiscount gathers four share values from the app navigator and hands them to the share
  * component. The launch flag decides whether closing the screen opens the user center screen
  * first.
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
      * finish open MyselfActivity.
      */
     private boolean couponPackageFlag;
+
+    /**
+     * True while the load-error view covers the fragment container; the share action stays hidden
+     * for as long as it is, since nothing has loaded that could be shared.
+     */
+    private boolean loadErrorShowing;
 
     public static Intent actionView(Context context) {
         Intent intent = new Intent(context, MySecurityPackageActivity.class);
@@ -75,7 +85,7 @@
     @Override
     protected int fragmentContainerId() {
         // The same id is looked up as fragmentContainer in initView, so the fragment and the view
-        // that onClick makes visible again are one view.
+        // that showContent makes visible again are one view.
         return R.id.fl_coupon_packge;
     }
 
@@ -92,7 +102,37 @@
         NavHelper.setupToolbarNav(this,toolbar);
     }
 
+    /**
+     * Called by the hosted fragment when loading the security package fails. Hides the fragment
+     * container, shows the load-error view and takes the share action away until the user retries.
+     */
+    public void showLoadError() {
+        if (loadErrorShowing) {
+            return;
+        }
+        loadErrorShowing = true;
+        fragmentContainer.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        setShareMenuVisible(false);
+    }
+
+    /**
+     * Switches back from the load-error view to the fragment container and restores the title and
+     * the share action.
+     */
+    public void showContent() {
+        loadErrorShowing = false;
+        fragmentContainer.setVisibility(View.VISIBLE);
+        loadErrorLayout.setVisibility(View.GONE);
+        toolbarText.setText(R.string.uc__coupon_my_title);
+        setShareMenuVisible(true);
+    }
+
     public void shareDiscount(){
+        if (loadErrorShowing) {
+            // Nothing has loaded, so there is nothing to share yet.
+            return;
+        }
         final String shareUrl = Skeleton.component().appNavigator().getKeyShareUrl();
         String title = Skeleton.component().appNavigator().getShareTitle();
         String iconUrl = Skeleton.component().appNavigator().getKeyShareIcon();
@@ -103,13 +143,26 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error layout only swaps visibility back to the fragment container and resets
-        // the title; nothing is reloaded here.
+        // Tapping the error layout brings the fragment container back and loads the security
+        // package again with a fresh fragment.
         if (v.getId() == R.id.uc_load_data_error) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            loadErrorLayout.setVisibility(View.GONE);
-            toolbarText.setText(R.string.uc__coupon_my_title);
+            showContent();
+            reloadContent();
         }
+    }
+
+    /**
+     * Replaces the hosted fragment with a new one so it loads from scratch. The transaction is
+     * kept off the back stack, so back still leaves the screen through finish.
+     */
+    private void reloadContent() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(fragmentContainerId(), createContentFragment())
+                .commit();
     }
 
     @Override
@@ -120,4 +173,11 @@
         }
         super.finish();
     }
+
+    private void setShareMenuVisible(boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_share);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
